The message search screen hands the field's text to the search on every single keystroke, so typing one word starts a search for each of its prefixes and only the last one matters. We want the search to start only after typing has paused for about 300 ms. Clearing the field should still take effect at once. The keyboard should offer a search key that searches immediately, even for the same text again, and closes the keyboard. On an empty field that key does nothing. A pause on text that was already searched should not search again, and leaving the screen should drop a search still waiting.

The listener that onCreate attaches to etSearch copies the text into searchKeywords and immediately calls postValue on the view model's keywords LiveData. It does that in afterTextChanged, so it happens once for every change to the field. There is no wait and no comparison with what went out before.

The existing comment says that observers see only the latest text when several changes come in before delivery. That is true but gives little protection here. postValue merges values only while its own delivery is still queued on the main thread, which normally lasts a moment. Someone typing leaves far more time than that between two keys, so in practice each keystroke is delivered on its own.

The class also implements TextWatcher itself, and its own afterTextChanged creates a Handler and posts an empty lambda with a delay of 300. This looks like the start of a wait that was never finished: the delay is there, but nothing happens at the end of it. Meanwhile the anonymous watcher in onCreate does the real work without any delay. I want one watcher that does both jobs, so the activity registers itself and the anonymous class goes.

Take someone typing "hello" with 100 ms between keys. Today the LiveData receives "h", "he", "hel", "hell" and "hello", five values for one intended search. With the wait, each key cancels the previous pending run and starts a new 300 ms period. The last key lands 400 ms after the first, so a single value, "hello", goes out about 700 ms after the first key.

The wait needs one Handler and one Runnable that live as long as the activity. removeCallbacks matches by instance, so a fresh lambda per keystroke could never be cancelled, and a fresh Handler per keystroke would not help either. Holding the Runnable in a final field settles that. I tie the Handler to the main looper explicitly, because the constructor without a looper is deprecated on newer platform versions and the intent is clearer this way.

I considered putting the wait in the view model or inside the LiveData chain, but the need comes from how a text field is typed into, and that is this screen's concern. The view model can go on treating each value it receives as a request to search. Anything else that posts keywords to it keeps its present timing too.

An empty field is a special case. When the user clears the text, old results should not linger for another third of a second, and there is no longer word to wait for. So an empty text cancels the pending run and goes straight through the same comparison and post. That is also the timing clearing has today.

The comparison is against the current value of the LiveData, not a field of the activity. Suppose "abc" has been searched and the user types "d" and deletes it within 300 ms. Today that posts "abcd" and then "abc". With the new lines the pending run finds "abc" in both places and posts nothing. On a first visit the value is probably null, which differs from any string, so the first search always goes out.

Using the LiveData's value also matters when the screen is recreated. The platform restores the text of an EditText that has an id, and that restoration calls the watcher. After a rotation the view model survives with its keywords, so the restored text matches and no second search is requested; fragments that observe the LiveData get its current value on subscribing anyway. I assume both fragments work that way, and it should be checked. After process death the view model starts empty, the text differs, and the search runs once the wait is over.

If the activity is destroyed while a run is pending, the run should go with it, so onDestroy removes the callback before calling super. Nothing is lost on a rotation in the middle of a word, because the restored text starts its own wait in the new instance. I declare onDestroy public, in line with how onCreate is declared here.

A wait is mildly annoying for someone who knows they have finished typing, so a search key is the natural companion. I replace only the action bits of the field's keyboard options and keep whatever other flags the layout sets. Pressing the key cancels the wait, posts the text and hides the soft keyboard so the results are readable. It deliberately skips the comparison: pressing it is an explicit request, and repeating a search for the same text is a fair thing to ask. On an empty field it does nothing. Whether a soft keyboard shows the key also depends on the field being single line, which I expect of a search box but still need to confirm in the layout.

A hardware Enter key needs some care, because the platform can call the action listener for both the press and the release. Without a check, one press would search twice. The handler therefore acts when there is no key event, as with the soft keyboard, or when the event is a press, and it reports the release as consumed. Any action other than search or Enter is returned as unhandled and keeps its default behaviour.

searchKeywords is public, so I keep it updating on every change and not only when the search goes out. The consequence is that it can briefly be ahead of the LiveData, and its comment should say so. The activity keeps implementing TextWatcher, and the test that opens this screen by its class with a null second argument is unaffected, since nothing here depends on the Intent. The description at the top of the file, which says that each change posts the text, has to be corrected as well.

A test should use a controllable main looper: set "he", then "hello", check that the LiveData is still unchanged before 300 ms, then advance the clock and see exactly one value. Further cases are clearing the field, which should arrive without advancing the clock, typing and undoing a letter, which should produce nothing, the search action delivering at once and again for the same text, and destroying the activity during the wait. Any existing check that expects the value right after setting the text would now have to advance the clock first, and that difference is the purpose of the work.

@@ -2,7 +2,8 @@
  * A search screen marked deprecated, in which a ViewPager2 holds a text-message fragment and a
  * file fragment, with a TabLayout linked to it by TabLayoutMediator. The conversation extras from
  * the Intent are packed into a Bundle and given to both fragments. The activity runs no queries
- * itself: each edit to the search field posts the text to the view model's keywords LiveData. It
+ * itself: it posts the text of the search field to the view model's keywords LiveData once typing
+ * pauses, or at once when the field is cleared or the search key is pressed. It
  * also watches tempArr/tempFileArr so the gathered results get sorted by send time. The extras
  * must be read before initData, because getFragments copies them into the fragment arguments.
  */
@@ -10,8 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,9 +38,15 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Deprecated
 public class HomeSearchActivity extends TitleBaseActivity implements TextWatcher {
+
+    /**
+     * How long the search field must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     public ViewPager2 viewPager;
 
@@ -56,6 +67,13 @@
     public HomeSearchViewModel viewModel;
 
     public Conversation.ConversationType conversationType;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that runs when typing pauses. It is a single instance because removeCallbacks
+     * only finds the very object that was posted.
+     */
+    private final Runnable pendingSearch = this::postKeywordsIfChanged;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -88,25 +106,17 @@
             }
         });
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                searchKeywords = s.toString();
-                // postValue hands the text to the main thread later. If several edits come in
-                // before delivery, observers see only the latest one.
-                viewModel.getSearchKeywordsLiveData().postValue(searchKeywords);
-            }
-        });
+        // The watcher uses the view model, so it is attached only after that has been created.
+        etSearch.addTextChangedListener(this);
+        setUpSearchKey();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting is dropped with the screen. If the screen is being recreated, the
+        // restored text of the field starts a new wait.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     public final void initData() {
@@ -122,7 +132,12 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(title[position])).attach();
     }
 
+    /**
+     * The text of the search field as of the last edit. While a search is waiting, it is ahead of
+     * the keywords held by the view model.
+     */
     public String searchKeywords;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,7 +150,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        new Handler().postDelayed(() -> {}, 300);
+        searchKeywords = etSearch.getText().toString();
+        // Each edit restarts the wait, so only the text the user settles on is searched for.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchKeywords.isEmpty()) {
+            // A cleared field has nothing to wait for, and old results should not linger.
+            postKeywordsIfChanged();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Posts the text of the search field unless the view model already holds it. That is the case
+     * when an edit was undone during the wait, or when the field was restored after a rotation.
+     */
+    private void postKeywordsIfChanged() {
+        if (!Objects.equals(searchKeywords, viewModel.getSearchKeywordsLiveData().getValue())) {
+            viewModel.getSearchKeywordsLiveData().postValue(searchKeywords);
+        }
+    }
+
+    private void setUpSearchKey() {
+        // Only the action is replaced. Other keyboard flags set in the layout are kept.
+        int flags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * Searches at once for the text of the field, even if it is the same as last time, and hides
+     * the keyboard. Returns whether the key was handled here.
+     */
+    private boolean onSearchKey(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its release as well as its press. Only the press searches.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && etSearch.length() > 0) {
+            searchHandler.removeCallbacks(pendingSearch);
+            viewModel.getSearchKeywordsLiveData().postValue(etSearch.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        return true;
     }
 
     public final ArrayList<BaseFragment> getFragments() {
